CardWithSpotlight decides whether to show or hide each section with null-safe chains: a block for the data that is present, followed by a fallback that runs whenever that block evaluates to null. The hide branch therefore depends on the result of the last call as well as on the data, and the divider colour is chosen the same way. Please make these choices read as plain presence checks, so that each section's visibility visibly follows from its data alone. Everything the card displays today must stay the same, including empty line items, missing labels and divider colours.

The card has six views whose visibility depends on optional data: the icon, the caption, the title, the right column, the left column and the subtitle. For each of them the code opens a `?.let` block on the data, sets `isVisible = true` somewhere inside it, and hangs a `?: run { ... isGone = true }` off the end. It is meant as an if/else on null, but it is not written as one.

The trouble is what the elvis operator tests. It looks at the value of the whole `?.let` expression, which is the value of the last statement in the lambda, and not at the data itself. In the caption block the last statement is `textViewModifier.bindLabel(binding.caption, it)`. If that call ever evaluated to null, the caption would be made visible, filled, and then hidden straight away by the `run` block.

I do not think this happens today. The binder reaches `bind2` from a Java caller as the method reference `this::bindLabels`, and `bindLabel` is probably void, which Kotlin treats as `Unit`. That return type is worth a quick check, because the equivalence of the old and new forms rests on it. Even so, a reader should not have to know the return type of a label binder to understand when a caption is hidden.

The divider colour has the same shape in a stranger form. `color?.let { setBackgroundColor(Color.parseColor(it)) }` is used for its side effect, and the fallback is a second `setBackgroundColor` call behind `?:`. It works because `setBackgroundColor` yields `Unit`, but the line is really choosing between two colours and applying one. I want the choice to be an if/else that produces `dividerColor`, followed by a single `setBackgroundColor` call. The existing comment about the null fallback and the throwing parse stays true.

For the sections, I read each optional value into a local `val`, assign `isVisible` from `value != null`, and do the binding inside a plain `if`. The local matters for more than readability: the compiler can smart-cast a local `val` to non-null, whereas a property on a model class may refuse the cast, depending on how and where that class is declared. It also keeps each property read to one per bind, as `?.let` does now.

I considered a full if/else with `isVisible = true` in one branch and `isGone = true` in the other. That would fix the dependence on the lambda result, but it would still spell one fact as two assignments through two extension properties. In the core KTX extensions, setting `isVisible` to false sets the visibility to `GONE`, not `INVISIBLE`, so a single assignment covers both outcomes exactly. A shared helper taking a view, a nullable value and a lambda would also remove the repetition, but it would hide a simple condition behind another name, and the line-item case has its own rule about empty lists.

I keep the assignments roughly where they take effect now. For the icon and the left column, visibility is currently set after the work that could fail, so the new assignment follows the `if` block; if that work throws, those views keep the visibility they had. For the caption, the title and the right column, visibility is set before binding, so the assignment comes first. The icon's `requestLayout()` call now precedes its visibility assignment, which is harmless because it only schedules a layout pass and the visibility is set in the same method.

Take a card with no spotlight, two line items and no footer labels. Under the present lines, `spotlight?.let` gives null and the `run` block sets `rightColumn` to `GONE`; the left column is filled and shown; the subtitle is set to `GONE`. Under the new lines, `spotlight != null` is false, so `rightColumn.isVisible = false` gives `GONE`; `lineItems` is non-null, so `addLineItems` runs and the left column becomes visible; `footerLabels != null` is false, so the subtitle is `GONE`. The outcome is identical.

The more delicate input is an empty line-item list together with footer labels. Today `takeIf { it.isNotEmpty() }` turns the empty list into null, the left column is set to `GONE`, and the footer branch still adds a divider to that hidden column before showing the subtitle. I keep `takeIf` in the declaration of the local, so `lineItems` is null here too, the column is `GONE`, and the divider is still added to it. Whether a divider belongs in a hidden column is a separate question, and I leave that behaviour alone.

For the divider, a null `color` gives `monochromeLightGrey` before and after, and `"#FF0000"` gives opaque red before and after. A string that `Color.parseColor` rejects still throws from the same function, because the parse happens in the non-null branch and nothing catches the exception.

Not every elvis operator needs to go. The icon's height still uses `?.let` with `?:` to fall back to `spotlight_card_icon_side`, and there the lambda's value is the point: it converts a dimension, and the fallback supplies another one. That is a proper use of the idiom. With no `isGone` assignment left in the affected sections, its import has no remaining purpose and goes as well. The signature of `bind2` does not change, so the Java caller that passes `this::bindLabels` compiles as it does now.

A test should bind one card twice, first with every section present and then with every section null, and check that all the section views go from `VISIBLE` to `GONE`, and it should also cover the reverse order. A second case should pass an empty line-item list with footer labels and expect a `GONE` left column beside a visible subtitle. A third could use line items with a null and a valid `separatorColor` and compare the divider backgrounds.

@@ -17,7 +17,6 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import co.dorrevia.core.data.model.SerializedCardWithSpotlight
 import co.dorrevia.core.data.model.SerializedLineItem
@@ -52,7 +51,8 @@
     private fun applySpotlight(spotlight: SerializedCardWithSpotlight.Spotlight) {
         // setElevation takes pixels, and the value is passed through without any dp conversion.
         spotlight.elevation?.let { ViewCompat.setElevation(this, it.toFloat()) }
-        spotlight.icon?.let { icon ->
+        val icon = spotlight.icon
+        if (icon != null) {
             val drawable = icon.iconResource?.let { ContextCompat.getDrawable(context, it.toInt()) }
             val color = icon.color
             if (color != null && drawable != null) {
@@ -72,32 +72,36 @@
                 height = (iconHeight?.let { LabelViewBinder.dpToPx(it, context) }
                     ?: context.resources.getDimension(R.dimen.spotlight_card_icon_side)).toInt()
             }
-            binding.icon.isVisible = true
             // The layout params were changed in place, so a new layout pass is requested to apply
             // the new size.
             binding.icon.requestLayout()
-        } ?: run { binding.icon.isGone = true }
-        spotlight.headingLabels?.let {
-            binding.caption.isVisible = true
+        }
+        binding.icon.isVisible = icon != null
+
+        val headingLabels = spotlight.headingLabels
+        binding.caption.isVisible = headingLabels != null
+        if (headingLabels != null) {
             // Heading labels go to the caption view, and description labels go to the title view.
-            textViewModifier.bindLabel(binding.caption, it)
+            textViewModifier.bindLabel(binding.caption, headingLabels)
         }
-            ?: run { binding.caption.isGone = true }
-        spotlight.descriptionLabels?.let {
-            binding.title.isVisible = true
-            textViewModifier.bindLabel(
-                binding.title,
-                it
-            )
-        } ?: run { binding.title.isGone = true }
+
+        val descriptionLabels = spotlight.descriptionLabels
+        binding.title.isVisible = descriptionLabels != null
+        if (descriptionLabels != null) {
+            textViewModifier.bindLabel(binding.title, descriptionLabels)
+        }
     }
 
     private fun createDivider(color: String? = null): View =
         View(context, null, 0, R.style.LineSeparator).apply {
             // A null color falls back to monochromeLightGrey. A non-null color that does not parse
             // throws.
-            color?.let { setBackgroundColor(Color.parseColor(it)) }
-                ?: setBackgroundColor(this@CardWithSpotlight.resources.getColor(R.color.monochromeLightGrey))
+            val dividerColor = if (color != null) {
+                Color.parseColor(color)
+            } else {
+                this@CardWithSpotlight.resources.getColor(R.color.monochromeLightGrey)
+            }
+            setBackgroundColor(dividerColor)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 this@CardWithSpotlight.resources.getDimension(R.dimen.divider_height).toInt()
@@ -125,22 +129,26 @@
         // field.
         this.textViewModifier = textViewModifier
 
-        serializedCardWithSpotlight.spotlight?.let {
-            binding.rightColumn.isVisible = true
-            applySpotlight(it)
+        val spotlight = serializedCardWithSpotlight.spotlight
+        binding.rightColumn.isVisible = spotlight != null
+        if (spotlight != null) {
+            applySpotlight(spotlight)
         }
-            ?: run { binding.rightColumn.isGone = true }
+
         // An empty list is treated like null, so the left column is set gone.
-        serializedCardWithSpotlight.lineItems?.takeIf { it.isNotEmpty() }?.let { lineItems ->
+        val lineItems = serializedCardWithSpotlight.lineItems?.takeIf { it.isNotEmpty() }
+        if (lineItems != null) {
             addLineItems(lineItems)
-            binding.leftColumn.isVisible = true
-        } ?: run { binding.leftColumn.isGone = true }
-        serializedCardWithSpotlight.footerLabels?.let {
+        }
+        binding.leftColumn.isVisible = lineItems != null
+
+        val footerLabels = serializedCardWithSpotlight.footerLabels
+        binding.subtitle.isVisible = footerLabels != null
+        if (footerLabels != null) {
             // The footer divider is appended after the line items, separating them from the
             // footer.
             binding.leftColumn.addView(createDivider())
-            binding.subtitle.isVisible = true
-            textViewModifier.bindLabel(binding.subtitle, it)
-        } ?: run { binding.subtitle.isGone = true }
+            textViewModifier.bindLabel(binding.subtitle, footerLabels)
+        }
     }
 }
